The contact tests can fail for reasons that have nothing to do with the app. While the online-dot test waits for ben's dot to change, a contact row that is missing for a moment ends the test at once instead of counting as "not yet". Such a failure also leaves ben's connection open, so he may still be online for later tests. The chat test clicks Ben Berger straight after switching back to the internal contacts, without waiting for the list. The tests should wait through these moments, still fail when the row or dot never arrives, and always disconnect ben.

The online-dot test reads the dot through `dot`, which gets its row from `row`. When no list shows the name, `row` throws an `AssertionError` with the text `no row "Ben Berger" shown`. That is reasonable for a single read, but two of the three reads sit inside `waitFor` conditions. There the question is whether the dot has the right image yet, and a missing row should simply answer no.

A missing row is plausible at exactly these moments. When ben's state changes, the list probably rebinds or replaces his row, and a `RecyclerView` can briefly have no child with that text. I assume `waitFor` repeats its condition until it holds or time runs out, and that it lets exceptions from the condition through. That still has to be checked in the base class, but a condition that does not throw is right either way.

`dot` has more ways to throw. It casts the row to `android.view.ViewGroup`, calls `first()` on the images, and passes the image's `drawable` on without checking it. A row that is not a group, a row without an `ImageView`, or an image whose drawable is not set yet would each end the wait with an exception. They all mean the same thing to the caller: there is no dot to read at the moment.

So I let `row` return `View?` and `dot` return `Int?`, with null for "nothing there now". The alternative is to catch `AssertionError` around each condition, but that would also swallow genuine assertion failures and would miss the `NoSuchElementException` from `first()`. A second, tolerant pair of helpers beside the throwing pair would duplicate the tree walk for a single test. The nullable result keeps one walk, and comparing it with `R.drawable.ic_online` needs no change at the call.

Take `dot("Ben Berger")` during the "ben online" wait, at a moment when the list has no such row. Today the call throws and the test is over. With the nullable result it gives null, `null == R.drawable.ic_online` is false, and the wait goes on. If the row is there and its first image was created from `R.drawable.ic_online`, both versions return that id and the wait ends. The level-order search for the first `ImageView` stays as it is, so the same image is read as before.

No check becomes weaker. Null equals neither drawable id, so a row that never comes back keeps both conditions false, and the waits cannot succeed. The direct `assertEquals` before ben connects also fails on null. What does get lost is the helpful text about the missing row, so I give that assertion a message that names the dot and the moment. A missing row then reads as an expected id against null, with that message in front.

The second problem follows from the first. `ben.ws.close(1000, null)` comes after the "ben online" wait, so any failure in that wait skips it and the socket stays open. If the backend outlives a single test, ben stays online there, and the next test that expects him offline at the start fails for no reason of its own. Putting the close in a `finally` around that wait covers this. On the successful path the order is unchanged: online is seen, the socket closes with 1000, and then the offline wait begins. There is still only one call to close.

The chat test has the same weakness in another form. It clicks `R.string.internal_contacts` and then immediately clicks "Ben Berger", although the list may still be switching. For the dialog the test does wait for `R.id.btn_send_chat_message` before clicking it, so the missing wait looks like an oversight. I wait until `row("Ben Berger")` is not null, which is slightly stricter than asking whether the text is shown, because it requires the name to be in a list. If the row is already there, the condition holds on its first evaluation.

The file's opening comment and the comments on both helpers describe results that are always present, so they need to say when null comes back and why. These are tests themselves, so no further test is needed. What they must keep pinning down is the sequence offline, online, offline, and a failure when any of the three never appears.

@@ -2,9 +2,10 @@
  * Drives MainActivity's contact lists as anna: the internal list, the external list and its
  * search, and a direct chat opened from a contact's dialog. row climbs from a text view up to the
  * RecyclerView child that holds it. dot searches that row for its first ImageView and returns the
- * drawable resource that image was created from. The online-dot test depends on order: the dot
- * reads offline first, then online once a separate connection as ben is open, then offline again
- * after that connection closes.
+ * drawable resource that image was created from. Both give null while there is nothing to find,
+ * because they are read inside waitFor conditions, where a missing row means "not yet". The
+ * online-dot test depends on order: the dot reads offline first, then online once a separate
+ * connection as ben is open, then offline again after that connection closes.
  */
 package de.gartania.share.mobile
 
@@ -19,24 +20,30 @@
 /** Contact jobs from MainActivity, signed in as anna: internal ben (olaf is inactive); external carla, dirk. */
 class ContactJobsTest : AppTest() {
 
-    /** The list row (a RecyclerView child) that shows [text]. */
-    private fun row(text: String): View = withText(text).mapNotNull { t ->
+    /** The list row (a RecyclerView child) that shows [text], or null while no list shows it. */
+    private fun row(text: String): View? = withText(text).mapNotNull { t ->
         var v: View? = t
         // Climbs parents until reaching the view whose parent is the RecyclerView; a match outside
         // any list ends at null and is dropped by mapNotNull.
         while (v != null && v.parent !is RecyclerView) v = v.parent as? View
         v
-    }.firstOrNull() ?: throw AssertionError("no row \"$text\" shown")
+    }.firstOrNull()
 
     /**
      * Walks the row's view tree level by level: each sequence element is one level's views, and
      * the sequence ends at the first empty level. Flattening yields views in level order, so the
      * ImageView nearest the row's top wins. The result is the resource id Robolectric records for
-     * the drawable, which is compared with R.drawable ids.
+     * the drawable, which is compared with R.drawable ids. It is null while the row, its image or
+     * the image's drawable is missing; null equals no id, so a wait goes on and an assertion fails.
      */
-    private fun dot(user: String): Int =
-        shadowOf((row(user) as android.view.ViewGroup).let { r -> generateSequence(listOf(r as View)) { l -> l.flatMap { (it as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList() }.ifEmpty { null } }
-            .flatten().filterIsInstance<ImageView>().first() }.drawable).createdFromResId
+    private fun dot(user: String): Int? {
+        val top = row(user) ?: return null
+        val levels = generateSequence(listOf(top)) { l ->
+            l.flatMap { (it as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList() }.ifEmpty { null }
+        }
+        val image = levels.flatten().filterIsInstance<ImageView>().firstOrNull()
+        return image?.drawable?.let { shadowOf(it).createdFromResId }
+    }
 
     @Test
     fun internalAndExternalContactsWithSearchAndAChatFromTheDialog() {
@@ -54,6 +61,8 @@
         // a new chat, whose title the last wait checks.
         rest(token("anna", "anna-pass"), "DELETE", "chatgroups/401/") // anna and ben have no direct chat now
         click(activity.getString(R.string.internal_contacts))
+        // The list may still be switching, so the click needs Ben's row to be back first.
+        waitFor("internal contacts again") { row("Ben Berger") != null }
         click("Ben Berger")
         waitFor("contact dialog") { shown(R.id.btn_send_chat_message) }
         click(R.id.btn_send_chat_message)
@@ -64,13 +73,17 @@
     fun onlineDotFollowsTheWebSocket() {
         signIn("anna", "anna-pass")
         waitFor("internal contacts") { shown("Ben Berger") }
-        assertEquals(R.drawable.ic_offline, dot("Ben Berger"))
+        assertEquals("dot of Ben Berger before ben connects", R.drawable.ic_offline, dot("Ben Berger"))
         // RawUser opens its own socket as ben, user 2, so the app should receive ben's online
         // state without any action in the UI.
         val ben = RawUser("ben", "ben-pass", 2)
-        waitFor("ben online") { dot("Ben Berger") == R.drawable.ic_online }
-        // 1000 is the WebSocket normal-closure code; the app should see ben go offline after it.
-        ben.ws.close(1000, null)
+        try {
+            waitFor("ben online") { dot("Ben Berger") == R.drawable.ic_online }
+        } finally {
+            // 1000 is the WebSocket normal-closure code; the app should see ben go offline after it.
+            // Closing also when the wait fails keeps ben from staying online for later tests.
+            ben.ws.close(1000, null)
+        }
         waitFor("ben offline") { dot("Ben Berger") == R.drawable.ic_offline }
     }
 }
